The tulked stone veins can only ever appear in the overworld, because the dimension check is hard-wired into placement. Biomes already have their own list next to the configured feature, but dimensions have nothing comparable. Letting the veins appear anywhere else means rewriting the placement method, and other code has no way to ask whether a dimension is allowed. I want the permitted dimensions kept as a list beside the biome list, defaulting to the overworld only. I also want a public way to check whether a given dimension key is permitted. With the default, generation must behave exactly as it does today.

Today the placement override pulls the level out of the context, takes its dimension key and compares it by identity with Level.f_46428_. On a mismatch it returns false before any block is examined. Otherwise it hands the context to the inherited ore logic. The comment beside the check says plainly that the feature only generates in the overworld, and the class header describes the rule as "refused outside one dimension key".

The weakness is that this rule is data, but it is written as control flow. Right above the constructor, GENERATE_BIOMES already holds the biome restriction as a Set of ResourceLocation. Anyone tuning where tulked stone shows up naturally looks there. The dimension restriction, the other half of "where may this ore go", lives inside an overridden method instead. Extending it means touching the placement logic, and nothing outside the class can reuse the decision.

I want a second public set, GENERATE_DIMENSIONS, next to the biome set. It holds ResourceKey<Level> values and contains only Level.f_46428_ by default. I also want a small public static predicate that placement uses and other code can call, for example to skip work for a dimension that can never receive veins. The override then calls that predicate instead of comparing against one key.

I key the set by ResourceKey<Level> rather than by ResourceLocation like the biome set. The value I already have in hand is the key itself, from world.m_6018_().m_46472_(), and Level.f_46428_ is a key too. Keeping the key type means I call nothing the file does not already call, and I never have to convert a key to a location. That takes one new import for ResourceKey and nothing else.

I build the set with Set.of, the same construction GENERATE_BIOMES uses, so both restrictions read alike and neither can be changed at runtime by accident. I weighed a mutable set with a registration method, but that brings ordering and thread questions into world generation, and nothing in this class needs runtime changes.

The default has to behave identically. Set.of contains goes through equals. Dimension keys are handed out as single shared instances per location, so equals and the old identity comparison should probably agree. With only the overworld key in the set, an overworld level passes exactly as before. Take an overworld level: today the == test is true, the negation is false, and super.m_142674_ runs. Under the new lines generatesIn returns true for the same key and super runs again. Take the nether key, Level.f_46429_: today the comparison fails and false comes back at once. Under the new lines contains is false and false comes back just as early. If a maintainer adds Level.f_46429_ to the set, the nether case flips to running the inherited ore logic. The rule test still limits replacement to Blocks.f_50069_ wherever the veins land.

One edge case needs care. Set.of throws a NullPointerException when contains is asked about null. The old code would just compare null to the overworld key and return false. A public predicate can be handed anything, so I check for null first and treat a null key as not permitted. That keeps the old outcome rather than a crash. During placement the level should always report a key, so the guard matters only for outside callers.

Two comments need rewording so they stay true. The class header says placement is refused "outside one dimension key"; it should name the listed keys instead. I rewrap its next line to keep the paragraph tidy. Inside the override, the comment about a key "not identical to Level.f_46428_" and the "only generates in the overworld" line both become statements about the listed dimensions, with the overworld as the default. The javadoc on the new set explains how to extend it, and the predicate gets its own short javadoc covering the null rule.

I leave alone the feature id, the configured feature chain, the vein size and heights, and GENERATE_BIOMES, which other code probably reads when wiring the feature into biomes. I also leave the rule test and its registered type name, since saved worlds and the registry may depend on them. The constructor and codec are untouched.

A test should pin down several things. generatesIn returns true for Level.f_46428_ and false for Level.f_46429_ and for null. GENERATE_DIMENSIONS contains exactly the overworld key by default. And m_142674_ still returns false for a non-listed dimension without delegating. A case with a second key in the set would show that the predicate, not a leftover hard-coded comparison, decides placement.

@@ -2,8 +2,8 @@
  * Places veins of a TULKED_STONE block state under the feature id "oxygen:tulked_stone", with a
  * private rule test limiting which blocks may be replaced. Building CONFIGURED_FEATURE reads the
  * nested test's INSTANCE, so loading this class registers the test type too. Placement is refused
- * outside one dimension key and otherwise delegated to the inherited ore logic, which checks each
- * candidate block against the rule test.
+ * outside the dimension keys listed in GENERATE_DIMENSIONS and otherwise delegated to the inherited
+ * ore logic, which checks each candidate block against the rule test.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -14,6 +14,7 @@
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -46,6 +47,19 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(18), VerticalAnchor.m_158922_(55))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:tulked_caves"));
+	/**
+	 * Dimensions the veins may be placed in, compared by key. Only the overworld is listed by
+	 * default; add further keys here to let the veins appear in other dimensions too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether veins may be placed in the dimension with the given key. A null key never
+	 * qualifies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TulkInfestedStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,11 +67,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A level whose dimension key is not identical to Level.f_46428_ gets nothing, and false
+		// A level whose dimension key is not listed in GENERATE_DIMENSIONS gets nothing, and false
 		// is returned before any block is examined.
 		WorldGenLevel world = context.m_159774_();
-		// only generates in the overworld
-		if (!(world.m_6018_().m_46472_() == Level.f_46428_))
+		// only generates in the listed dimensions (the overworld by default)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The inherited implementation does all vein shaping and replacement.
 		return super.m_142674_(context);
